The numeric input limits on `EditText` (maximum value and decimal digits) treat any failure during their own edits as unparseable text. A fault raised while the text is being trimmed is hidden, and the user loses an extra, valid character. Only text that is not a number should lose its last character for that reason, and other failures should surface. An over-limit value with no usable cursor should still be trimmed from the end.

Both watchers wrap two different jobs in one try block: parsing the text, and then editing it. The catch takes every exception and answers with the remedy for unparseable text, which is deleting the last character. That is right for a lone "-", where `toDouble` throws. It is wrong when the exception comes from the edit, because `Editable` notifies text watchers synchronously during `delete` and `insert`, so a fault in any other watcher on the field travels up into this catch. A number dialog calls both `setDecimalPlaces` and `setMaxValue` on its `editText`, so stacked watchers are ordinary use.

Take a maximum of 9999.0 and the text "99999" with the cursor at the end. The over-limit branch deletes positions 4 to 5 and leaves "9999", which is in range. If another watcher throws on seeing "9999", the catch takes it for a parse failure and deletes again, so the field ends at "999" and the fault leaves no trace. With the parse separated from the edit, the field stays at "9999" and the exception reaches whoever triggered the change. It can now crash the screen where it used to be swallowed, and I accept that, since the present outcome is silently altered input.

The maximum-value watcher also leans on its catch for a case that is not a parse failure at all. When `selectionEnd` is 0, or -1 because there is no selection, the delete range starts below zero and throws, and the catch happens to strip the last character. For "99999" with the cursor at 0 that gives "9999". Simply narrowing the catch would turn this into a crash, so the fallback has to be spelled out: use the cursor when it lies between 1 and the text length, otherwise use the end of the text. The same input then deletes positions 4 to 5 and still gives "9999", with no exception involved.

I prefer `toDoubleOrNull` to catching `NumberFormatException` around the existing blocks. A narrower catch would still enclose the edits, so a number format error thrown by another watcher would be mistaken for this field's own. The nullable result confines the decision to this text. In the decimal watcher, a plain if/else in place of try/catch keeps the body's nesting as it is, and the parsed value there is only a validity check, so it needs no variable. The comment that points to the catch block has to change with it.

Tests should pin down that "-" is emptied by both watchers, and that "99999" against 9999.0 becomes "9999" with the cursor at the end, at 0 and absent. A further case should attach a watcher that throws on "9999" and check that the exception escapes and the text remains "9999". For the decimal watcher, a similar throwing watcher should show that a fault during trimming escapes without costing an additional character.

@@ -269,15 +269,21 @@
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     s?.takeIf { !it.isBlank() }?.let {
-                        try {
-                            val value = it.toString().toDouble()
-                            if (value > maxValue) {
-                                // 超过最大值时，删除光标前的字符
-                                it.delete(editText.selectionEnd - 1, editText.selectionEnd)
-                            }
-                        } catch (e: java.lang.Exception) {
+                        // Only the parse decides whether the text is invalid. A failure raised by
+                        // the edits below, for example from another watcher, is not caught here.
+                        val value = it.toString().toDoubleOrNull()
+                        if (value == null) {
                             // 解析失败时，删除最后一个字符
                             it.delete(it.length - 1, it.length)
+                            return@let
+                        }
+                        if (value > maxValue) {
+                            // 超过最大值时，删除光标前的字符
+                            // With the cursor at the start, or with no cursor, there is nothing
+                            // before it to remove, so the last character goes instead.
+                            val end = editText.selectionEnd
+                                .takeIf { cursor -> cursor in 1..it.length } ?: it.length
+                            it.delete(end - 1, end)
                         }
                     }
                 }
@@ -345,12 +351,11 @@
 
                         }
                         // Text that is not a valid double, such as "-" or "1e", loses its last
-                        // character in the catch block below.
-                        try {
-                            // 尝试将输入内容转换为 Double 类型
-                            val value = it.toString().toDouble()
-
-                            val strignVal = it.toString()
+                        // character in the else branch below. A failure raised by the edits
+                        // themselves is not caught, so it never costs a valid character.
+                        val strignVal = it.toString()
+                        // 尝试将输入内容转换为 Double 类型
+                        if (strignVal.toDoubleOrNull() != null) {
                             // The first occurrence of the decoded string is located; text that
                             // does not contain it is left unchanged.
                             val index = strignVal.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -379,7 +384,7 @@
                                 }
                             }
 
-                        } catch (e: Exception) {
+                        } else {
                             // 解析失败时，删除最后一个字符
                             it.delete(it.length - 1, it.length)
 
